The building list can show the wrong rows when loads overlap or fail. A late reply to an earlier search or load-more can overwrite or extend the list from a newer search. A page that the server refuses is skipped by the next pull-up. After a failed refresh, load-more fetches pages already on screen. Text typed but not yet searched for also leaks into later pages.

The list should always show consecutive pages of one search, the latest one asked for. A failed load should leave the rows in place, ready to continue. Both list modes need this, because people pick buildings to bind from these rows.

The trouble starts with what `pageIndex` stands for. It is written before a request goes out and read again when a reply comes back, so it serves both as the page being asked for and as the page the list has reached. Those are the same only when exactly one request is in flight and it succeeds. The reply handler in `getAllList` decides between replacing and appending by testing `pageIndex == 1` at the moment the reply lands, not by what that reply was actually asked for.

Here is an overlapping case, taking a page size of 10 as an example. The list holds pages 1 to 3 of one search, 30 rows, and the user pulls up. `onLoadMore` raises `pageIndex` to 4 and asks for page 4. Before the answer arrives, the user searches for another name, which sets `pageIndex` to 1 and sends a second request. If the search answer comes first, it fills the list correctly. Then the page 4 answer arrives, finds `pageIndex` equal to 1, clears the list and shows rows 31 to 40 of the old search under the new search text. Its total, if present, replaces the right one too.

The reverse overlap is wrong as well. If a load-more starts while a refresh is waiting, `pageIndex` is 2 when the page 1 answer lands, so page 1 is appended to the old rows instead of replacing them. The progress dialog probably makes these overlaps rare, but whether it blocks touches is decided in the base class, and the list should not rely on that for its correctness.

The failure paths go wrong without any overlap. `onError` lowers `pageIndex` again, but a reply whose code is not 200 only shows its message, and a reply that fails to parse only prints the exception. With pages 1 and 2 shown, a refused page 3 leaves `pageIndex` at 3, so the next pull asks for page 4 and page 3 never appears. With the new lines `pageIndex` is still 2 after the refusal, and the next pull asks for 3.

A failed refresh has the opposite effect. With three pages shown, a pull down sets `pageIndex` to 1; if that request errors, the 30 rows stay on screen and `pageIndex` stays at 1, because the decrement only runs above 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. Under the new lines `pageIndex` is still 3, and the next request is for page 4.

The search text has the same weakness. `getAllList` reads `et_search` for every page, so somebody who loads a page, types a few letters without pressing the search key and then pulls up gets page 2 of a different filter joined to page 1 of the first. The text has to belong to the loaded list just as the page number does.

So I want to separate what is being asked for from what is shown. `getAllList` takes the page and the name as parameters, and the callback uses those captured values. `pageIndex` and a new `listName` describe only what has reached `areaList`, and they are written right after the rows are added. `onLoadMore` asks for `pageIndex + 1` with `listName`. No error path has to undo anything, which is why I prefer this to adding more decrements: each new way of failing would need its own, and a decrement still cannot tell which request it belongs to.

Captured parameters do not settle which of two replies should win, so each list request also takes a number from a counter, `loadSeq`, and a reply with an older number returns at once. `getList` needs this too: it has no pages, but two searches in quick succession can answer in the wrong order, and today the last reply to arrive wins, not the last search. Cancelling the older call in the HTTP library is another option, but a cancelled call may still report back as an error, so the callback would need the same check anyway.

An ignored reply must also keep away from the dialog and the pull indicators, since those now belong to the newer request. I move the ending into `finishLoading`, which only the newest request reaches. It closes the load-more indicator in the all-buildings mode only, as the two methods do between them today. An outdated error is dropped whole, including a 401: the newer request probably carries the same authorization and will meet the same answer if the login has really expired. I assume that showing the progress dialog twice still needs only one dismissal, which should be checked in the base class.

The newest-wins rule would do harm in one place. If a load-more were allowed to start during a reload, it would take the higher number, and the reload the user had just asked for would be thrown away. For that reason `onLoadMore` does nothing while `reloading` is set. The pull indicator does not hang, because the end of the reload calls `loadmoreFinish` in that mode. A reload during a load-more is the natural case and simply supersedes it.

The order of work inside the reply also matters. Today page 1 clears `areaList` before `addAll`, so a reply whose rows parse to null would empty the shared list and then throw. I work out whether the page is full from `data.size()` before anything is changed, so such a reply ends in the catch with the rows intact. In `getList`, setting the total before clearing has the same effect. A full page still leaves load-more on and a shorter one still turns it off; with a size of 10, 7 rows give false and 10 give true.

The three places that start from page 1, namely the search key, `onResume` and the pull down, repeat the same choice between the two requests. Since that step now also sets `reloading`, I give it one method, `reloadList`. It reads the text box at that moment, so all three keep filtering by whatever is typed, as they do now. The toast texts, the 401 handling of a current request and the posted parameter names stay as they are.

Callers should notice nothing in how the screen is opened. `CustomDetailActivity` starts it with an intent, and the generated view binding calls `onClick`; neither depends on the private list methods whose signatures change. The class comment describes a reset that no longer happens, and the comment on `pageIndex` describes it as the number sent as `current`, so they need new wording.

A test with controllable replies should pin down the orderings. Answer a new search first and an old page 4 afterwards, and expect only the search rows and its total. Refuse page 3 and expect the next request to carry `current` 3. Fail a refresh with three pages shown and expect 30 rows followed by a request for page 4. Type without searching, pull up, and expect the earlier name to be sent. In the bound list, let two searches answer in reverse order and expect the later one to remain.

@@ -3,9 +3,11 @@
  * extras. With isReturn set, tapping a building returns its id, name and floor range to the
  * caller. With isAll set, getAllList pages through the division's buildings, and a tap posts a
  * bind request for the customer and then closes the screen. Otherwise getList fetches the
- * customer's buildings in one request, and a tap opens BudingInfoActivity. Each load from
- * onResume, the search key or a pull down resets pageIndex to 1 and picks the request by isAll.
- * areaList is the one list the adapter shows: page 1 replaces its contents and later pages append.
+ * customer's buildings in one request, and a tap opens BudingInfoActivity. onResume, the search
+ * key and a pull down all go through reloadList, which asks for page 1 and picks the request by
+ * isAll. areaList is the one list the adapter shows: page 1 replaces its contents and later pages
+ * append. Only the reply to the newest list request is used, and pageIndex and listName move only
+ * when a page from getAllList has been added to areaList.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -103,9 +105,25 @@
      */
     private static final int ADD_BUILDING = 444;
     /**
-     * 1-based page number, sent as "current" by getAllList only; getList ignores it.
+     * 1-based number of the last page that getAllList added to areaList; getList ignores it. A
+     * request that is still under way or has failed leaves it alone.
      */
     int pageIndex = 1;
+    /**
+     * Search text that the pages in areaList were fetched with. Later pages are asked for with
+     * it, so text typed but not yet searched for cannot mix two results in one list.
+     */
+    private String listName = "";
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer this one is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a request for page 1 is under way. Load-more waits for it, because a newer
+     * request would cause the reply of the reload to be dropped.
+     */
+    private boolean reloading = false;
 
     @Override
     public void init() {
@@ -169,13 +187,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    if (isAll) {
-                        getAllList();
-                    } else {
-                        getList();
-                    }
-
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -188,13 +200,7 @@
         super.onResume();
         // Loading here rather than in init fetches the list on first show and again each time the
         // user comes back to this screen, always from page 1.
-        pageIndex = 1;
-
-        if (isAll) {
-            getAllList();
-        } else {
-            getList();
-        }
+        reloadList();
     }
 
     @Override
@@ -293,44 +299,80 @@
     }
 
     /**
-     * Fetches one page of every building in the division, filtered by the search text, with
-     * current = pageIndex and size = PAGE_SIZE.
-     */
-    private void getAllList() {
+     * Starts the list again from page 1 with the text now in et_search. The rows on the screen
+     * stay, together with their pageIndex and listName, until a good reply replaces them.
+     */
+    private void reloadList() {
+        reloading = true;
+        if (isAll) {
+            getAllList(1, et_search.getText().toString());
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * Ends the newest list request, whatever its outcome. A dropped reply must not come here,
+     * because the dialog and the pull indicators then belong to a newer request.
+     */
+    private void finishLoading() {
+        reloading = false;
+        dismissProgressDialog();
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            // Only the all-buildings mode has pages, so only it can have a load-more to end.
+            if (isAll) {
+                ptrl.loadmoreFinish(0);
+            }
+        }
+    }
+
+    /**
+     * Common end of both list requests when the call itself fails. The shown rows and their
+     * position are kept, so the same page can be asked for again.
+     */
+    private void loadFailed(Exception e) {
+        finishLoading();
+        e.printStackTrace();
+        if (e.getMessage() != null && e.getMessage().contains("401")) {
+            reLogin();
+        } else {
+            showToastFailure("获取列表失败");
+        }
+    }
+
+    /**
+     * Fetches one page of every building in the division, filtered by name, with current = page
+     * and size = PAGE_SIZE. The reply is handled by the page and name given here, not by what the
+     * fields or the search box hold when it arrives.
+     */
+    private void getAllList(final int page, final String name) {
+        final int seq = ++loadSeq;
         showProgressDialog();
         OkHttpUtils
                 .post().url(AppHttpConfig.getAllBuildings)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("divisionId", divisionId)
-                .addParams("name", et_search.getText().toString())
-                .addParams("current", pageIndex + "")
+                .addParams("name", name)
+                .addParams("current", page + "")
                 .addParams("size", AppConfig.PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-                        }
-                        // Undoes the increment from onLoadMore so the next pull-up asks for the
-                        // same page again; for example, a failed page 3 drops pageIndex to 2, and
-                        // the next load-more raises it back to 3.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        e.printStackTrace();
-                        if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
-                            reLogin();
-                        } else {
-                            showToastFailure("获取列表失败");
-                        }
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getAllList", response);
+                        // A newer request is under way or already shown; this reply is outdated.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
@@ -340,15 +382,22 @@
                                 // The page's items sit in data.records, unlike getList, where data
                                 // is the array itself.
                                 List<BuildingBean> data = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
+                                // Read before areaList is touched: records that parse to null
+                                // fail here and leave the shown rows alone.
+                                boolean fullPage = data.size() >= AppConfig.PAGE_SIZE;
                                 // Only page 1 clears the list and shows data.total when present;
                                 // later pages keep earlier items and the total already shown.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     areaList.clear();
                                     if (jsonObject.getJSONObject("data").has("total")) {
                                         tv_total.setText(jsonObject.getJSONObject("data").getString("total"));
                                     }
                                 }
                                 areaList.addAll(data);
+                                // The list has reached this page only now; any failure before
+                                // this point lets the next load-more ask for the same page.
+                                pageIndex = page;
+                                listName = name;
                                 // The empty placeholder appears only when the first page is empty,
                                 // never because a later page returned nothing.
                                 if (areaList.size() == 0 && pageIndex == 1) {
@@ -359,29 +408,18 @@
                                 // A short page means the last page was reached. With a size of 10,
                                 // a reply of 7 records turns load-more off, while exactly 10
                                 // leaves it on even if the next page turns out empty.
-                                if (data.size() < AppConfig.PAGE_SIZE) {
-                                    ptrl.setPullUpEnable(false);
-                                } else {
-                                    ptrl.setPullUpEnable(true);
-                                }
+                                ptrl.setPullUpEnable(fullPage);
                                 adapter.setDatas(areaList);
                             } else {
                                 showToastFailure(jsonObject.getString("message"));
                             }
-                            // Reached on both branches of the code check, so the dialog and both
-                            // pull indicators always end; the catch does the same for bad JSON or
-                            // a missing data/records field, without a toast.
-                            dismissProgressDialog();
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
                         } catch (Exception e) {
+                            // Bad JSON or a missing data/records field ends here, without a toast.
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                            }
-                        }
+                        }
+                        // Reached on every path of the newest request, so the dialog and both
+                        // pull indicators always end.
+                        finishLoading();
                     }
                 });
     }
@@ -391,6 +429,7 @@
      * unitId and the search text as name.
      */
     private void getList() {
+        final int seq = ++loadSeq;
         showProgressDialog();
         OkHttpUtils
                 .post().url(AppHttpConfig.getDepositBuildings + "buildings")
@@ -401,21 +440,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                        }
-                        e.printStackTrace();
-                        if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
-                            reLogin();
-                        } else {
-                            showToastFailure("获取列表失败");
-                        }
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getDivisionList", response);
+                        // The last search wins, not the last reply to arrive.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
@@ -425,8 +462,10 @@
                                 List<BuildingBean> data = gson.fromJson(jsonObject.getString("data"), type);
                                 // Each reply replaces the whole list, and the total shown is
                                 // simply the count returned.
+                                // The total goes first, so data that parses to null fails before
+                                // the shown rows are cleared.
+                                tv_total.setText(data.size() + "");
                                 areaList.clear();
-                                tv_total.setText(data.size() + "");
                                 areaList.addAll(data);
                                 // Load-more is forced off because this mode has no pages.
                                 ptrl.setPullUpEnable(false);
@@ -439,35 +478,28 @@
                             } else {
                                 showToastFailure(jsonObject.getString("message"));
                             }
-                            dismissProgressDialog();
-                            ptrl.refreshFinish(0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                            }
-                        }
+                        }
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Same reset as the search key: back to page 1 in whichever mode isAll selects.
-        pageIndex = 1;
-        if (isAll) {
-            getAllList();
-        } else {
-            getList();
-        }
+        // Same reload as the search key: page 1 in whichever mode isAll selects.
+        reloadList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only getAllList ever enables pull-up, so this runs only in isAll mode; the page is
-        // raised before the request, and getAllList's error path lowers it again.
-        pageIndex++;
-        getAllList();
+        // Only getAllList ever enables pull-up, so this runs only in isAll mode. A reload under
+        // way is about to replace the rows, so there is nothing to continue from yet; its
+        // finishLoading also ends this pull's indicator.
+        if (reloading) {
+            return;
+        }
+        getAllList(pageIndex + 1, listName);
     }
 }
